The class is meant to be the single lookup table for message types, but it only answers yes/no questions one type at a time. Screens that render or summarise a message must chain those checks themselves and pick their own order, for example admin or notice first, and write before like-both. The sub-kinds of a chase message (typing, recall, voice-call request) exist only as a comment, so callers compare raw ext strings like "5". The table should resolve a type and ext to exactly one kind, with the order and ext meanings defined in one place.

Today the utility holds the server type strings as constants, plus one predicate per constant except that the two write constants share isWriteMsg: isAdminMsg, isNoticeMsg, isQAMsg, isWriteMsg, isLikeBoth, isSendSayHi, isReplyQa, isReplyCall and isPZhui. Each predicate calls equals on the constant, and isNoticeMsg also consults IMConnect.notifyTypeList. What the class cannot do is say what a message is as a whole. Its header calls it the one and only lookup table, but the decisions built on that table live elsewhere.

That matters because the order of the checks is a real decision. The message adapter tests admin or notice first, then QA, and treats a message as like-both only when it is not a write message. The message screen runs its own mix of the same predicates in a different order. Since several constants come from MessageConstants, and I cannot be sure of their values, the order in which they are tested is part of the meaning. When every caller keeps its own chain, that meaning drifts.

The chase-message sub-kinds are weaker still. The only record that ext 3 means typing, 4 means recall and 5 means a voice-call request is the comment on TYPE_PZHUI. The screen already compares "5".equals(msg.ext) inline, and the tests push chase messages with a bare "5". Nothing in the table gives those codes a name.

I want one resolving method that takes the type and the ext and returns a single value from a nested enum. The enum covers admin, notice, QA, reply QA, write, like-both, say-hi, reply call, the three chase sub-kinds, a plain chase value for an unrecognised ext, and a chat fallback. Putting the enum inside the class keeps the change to one file and needs no import. I also name the three ext codes as constants, with small predicates for typing, recall and call request that require the chase type as well as the ext. The TYPE_PZHUI comment then points at the constants instead of spelling out the numbers.

I considered two other routes. One is a map from type string to category. It would lose the precedence, and notice membership cannot be captured in a static map because it depends on the live IMConnect.notifyTypeList. The other is rewriting msgType, which looks at content. But that method says it matches the chat view adapter's own logic, and changing how it matches would break that promise. So I leave it alone.

The resolving method builds on the existing predicates, so every equality rule stays where it is. The order is admin, notice, QA, reply QA, write, like-both, say-hi, reply call, then the chase message split by ext, and otherwise chat. Putting write before like-both reproduces the adapter's "not write and like-both" condition. Admin and notice first, then QA, matches the adapter's order as well.

Some examples. With type "-504" and ext "4", a caller today has to call isPZhui and then compare "4" itself. The new method returns RECALL. With type "-504" and ext "5" it returns CALL_REQUEST, and with type "-504" and ext "7" it returns PZHUI, so an unknown code is still recognised as a chase message. With type "-503" the result is REPLY_CALL whatever the ext, because reply call is tested before the chase split. Type "-1" gives ADMIN.

For edge cases: a null type makes every equals-based predicate false. The only open question is notifyTypeList.contains(null), which is probably false for a plain list, so a null type should resolve to CHAT. A null ext on a chase type gives PZHUI, because the ext constants sit on the left of equals. The new ext predicates are deliberately stricter than the screen's inline "5".equals(msg.ext), since they also require the chase type. That inline check is not touched, so current behaviour does not change.

Nothing else has to move. Every existing constant, predicate and msgType keeps its name, signature and result, so the adapter, the screen, IMConnect and both tests compile and behave as they do now. Adopting the new method at call sites can come later, one caller at a time. I also leave the null remark above isAdminMsg as it is, because the new two-argument predicates follow the same equals-on-constant rule and it stays true for them.

A test should pin down the precedence rather than just restate the constants. It should check that the admin and notice types resolve before QA, that a type which is a write message never resolves to LIKE_BOTH, and that TYPE_PZHUI maps ext "3", "4" and "5" to TYPING, RECALL and CALL_REQUEST. It should also show that an unknown or null ext yields PZHUI, that TYPE_REPLY_CALL wins over any ext, and that a stored type such as "1" probably comes out as CHAT.

@@ -4,7 +4,7 @@
 import com.fendara.supei.network.MessageConstants;
 
 /**
- * 消息类型（服务端 type / typeId）的唯一对照表
+ * 消息类型（服务端 type / typeId）的唯一对照表；category 统一给出一条消息所属的唯一类别及判断顺序
  */
 public class MsgUtils {
 
@@ -23,10 +23,39 @@
     public static final String TYPE_REPLY_QA = "-502";
     /** 语音通话记录 */
     public static final String TYPE_REPLY_CALL = "-503";
-    /** 追消息（ext 3 正在输入，4 撤回，5 语音通话请求） */
+    /** 追消息（ext 见 EXT_TYPING / EXT_RECALL / EXT_CALL_REQUEST） */
     public static final String TYPE_PZHUI = "-504";
+    /** 追消息 ext：正在输入 */
+    public static final String EXT_TYPING = "3";
+    /** 追消息 ext：撤回 */
+    public static final String EXT_RECALL = "4";
+    /** 追消息 ext：语音通话请求 */
+    public static final String EXT_CALL_REQUEST = "5";
     /** 管理员 / 系统消息 */
     public static final String TYPE_ADMIN = "-1";
+
+    /**
+     * 一条消息按 type（及追消息的 ext）归入的唯一类别，见 category
+     */
+    public enum Category {
+        ADMIN,
+        /** 离线提示及 IMConnect.notifyTypeList 中的通知类型 */
+        NOTICE,
+        QA,
+        REPLY_QA,
+        WRITE,
+        LIKE_BOTH,
+        SAY_HI,
+        REPLY_CALL,
+        /** 追消息：正在输入 / 撤回 / 语音通话请求 */
+        TYPING,
+        RECALL,
+        CALL_REQUEST,
+        /** 追消息，ext 未知或为空 */
+        PZHUI,
+        /** 其余类型，按普通聊天消息处理 */
+        CHAT
+    }
 
     /**
      * Each is* check calls equals on the constant, so a null type gives false.
@@ -68,6 +97,59 @@
         return TYPE_PZHUI.equals(type);
     }
 
+    public static boolean isTyping(String type, String ext) {
+        return isPZhui(type) && EXT_TYPING.equals(ext);
+    }
+
+    public static boolean isRecall(String type, String ext) {
+        return isPZhui(type) && EXT_RECALL.equals(ext);
+    }
+
+    public static boolean isCallRequest(String type, String ext) {
+        return isPZhui(type) && EXT_CALL_REQUEST.equals(ext);
+    }
+
+    /**
+     * 把 type（及追消息的 ext）归为唯一的 Category。顺序与 LMMessageAdapter 一致：
+     * 管理员 / 通知优先，其次 QA；写信先于互相喜欢判断。
+     */
+    public static Category category(String type, String ext) {
+        if (isAdminMsg(type)) {
+            return Category.ADMIN;
+        }
+        if (isNoticeMsg(type)) {
+            return Category.NOTICE;
+        }
+        if (isQAMsg(type)) {
+            return Category.QA;
+        }
+        if (isReplyQa(type)) {
+            return Category.REPLY_QA;
+        }
+        if (isWriteMsg(type)) {
+            return Category.WRITE;
+        }
+        if (isLikeBoth(type)) {
+            return Category.LIKE_BOTH;
+        }
+        if (isSendSayHi(type)) {
+            return Category.SAY_HI;
+        }
+        if (isReplyCall(type)) {
+            return Category.REPLY_CALL;
+        }
+        if (isTyping(type, ext)) {
+            return Category.TYPING;
+        }
+        if (isRecall(type, ext)) {
+            return Category.RECALL;
+        }
+        if (isCallRequest(type, ext)) {
+            return Category.CALL_REQUEST;
+        }
+        return isPZhui(type) ? Category.PZHUI : Category.CHAT;
+    }
+
     /**
      * 按内容判断消息类型，与 ChatMsgViewAdapter 的判断一致
      */
